The two dispatch methods in Cell724Register are hard to read, although branch order decides their results. resolveItem is one long if/else chain nested inside a null check, and its empty-image conditions are spelled out in the middle of that chain. Both methods mix short class names with fully qualified ones, and the comment on createViewHolder misstates the order in which ids are tested. Please rewrite both methods so that each show type or view type can be read directly against its model or holder. Match order, results and null handling must stay exactly as they are.

Both methods do the same kind of work: they take an input, try conditions in a fixed order, and return the object that belongs to the first condition that holds. A reader wants two answers from such code, namely which class a given type gets and which conditions are tried before it. At present neither answer is quick to find, because each condition sits on one line and its result on another, with closing braces and else keywords in between.

In resolveItem the whole chain is also the body of an outer `if (item != null)`, whose `else null` only appears at the very bottom. The result goes into `itemHolder`, which is then returned on the next line. So null is produced in two places, once for data that is not an `Item` and once for an `Item` that matches nothing, and the two sit next to each other at the end where they are easy to confuse.

The empty-image rule is the part most likely to be misread. The first condition accepts type 432 outright, and accepts 433 or 434 only if `singleImageUrl` is empty. A second condition has the same form for 472 with 471 and 470, but its parentheses are broken across lines differently, so the similarity is hidden. Anyone adding a type to one of these groups has to count brackets first.

Naming adds more noise. `Channel724NewsItemModel`, `Channel724NewsCell` and `MorningPostItem` are written with their full package path inside resolveItem, and so are five of the holders in createViewHolder, while the neighbouring branches use short names. Nothing in the branches suggests that the difference means anything. `Channel724SurveyBannerViewHolder` and `Channel724TagRecommendViewHolder` are even imported already and still written out in full.

A subjectless `when` fits this job best. Kotlin evaluates its branches from top to bottom and stops at the first true one, which is exactly what the if/else chain does, so the order carries over without any reasoning about overlap. Each branch becomes one line with the condition on the left and the class on the right. All fifteen conditions in resolveItem and all nine in createViewHolder keep their present sequence.

I considered a `when (viewType)` with a subject for createViewHolder, since most of its conditions are plain equality tests. Two of them, however, are calls to `isTagListLayout` and `isMorningPostLayout`. With a subject I would have to list those grouped ids again inside the branches, and then the ids would be stored twice. The subjectless form lets the two predicates stay the only place where the groups are defined.

I also considered a lookup table from type to constructor. That does not suit resolveItem, because its conditions are predicates over an `Item` and not keys, and several of them may hold for the same item. The comment on the `ShowTypeUtils.isSpecialPicShow` branch says this directly: a special item must get `Channel724NewsItemModel` even if a later predicate would also match. A list of predicate and factory pairs would preserve the order, but it would add a structure to learn without making the mapping clearer than `when` does.

For the same reason I do not regroup the branches by family, tempting as it is. Types 449 and 479 produce tag cells but are tested after the special check, the 475 check and most of the morning-post checks. Moving them up beside 433 and 434 would look tidier, yet it would change the result for any item that satisfies both one of them and an earlier condition. Whether such items exist depends on the predicates, so I leave the sequence alone.

The two compound conditions move into private functions named after the model they select, `usesTagFourthCell` and `usesMorningPostNewsItem`. Placed next to each other and laid out alike, they show that both follow one rule: one type always matches, and two others match only without a single image URL. The order of evaluation inside them is unchanged, so `singleImageUrl` is still read only after 432 or 472 has failed. The existing comments about the fallback stay beside the branches, because they explain why the later 433, 434, 471 and 470 branches only see items with an image.

Take a 434 item whose `singleImageUrl` is empty. Today the first condition finds 432 false, the URL empty and 434 true, and returns `Tag724FourthCell`. In the new code `usesTagFourthCell` evaluates the same three facts and the first branch returns `Tag724FourthCell`. If the same item has a URL, both forms fail the first condition, fail 433, and return `TagList724TextCell`, assuming that it matches only the 434 predicate.

A 471 item with an image, matching no other predicate, goes past the tag branches, the special check and 475 in both versions. The condition with 472 is then false because the URL is not empty, and the item becomes `MorningPostCardItem`. If the URL is empty, it becomes `MorningPostNewsItem` instead. For null or for a value of another class, the safe cast gives null; the present code reaches `else null`, and the new code returns null on the same line as the cast, before any predicate is called.

In createViewHolder one property deserves attention: `inflateView` is called only inside the matching branch, so an unknown type returns null without inflating anything. It would be easy to pull the nine identical calls up into a single variable above the `when`, but then an unsupported type would be passed to the inflater and would probably throw. I keep the call in each branch for that reason. The function comment also claims that both groups of ids are tested before the single ids, whereas `SURVEY_BANNER` is tested between the tag-list group and the morning-post group, so I reword that sentence to match the code.

The short names need imports for `Channel724NewsCell` and `Channel724NewsItemModel`, which I add beside the other classes of that package. The remaining holders and `MorningPostItem` rely on imports that should already be there, and the compiler confirms that immediately. There are two similarly named classes to keep apart: `MorningPostItem` belongs to the `tag724.view` package, while `MorningPostItemViewHolder` belongs to `morningpost.cell`. An explicit import of each exact class keeps that distinction.

A test should pin down the order and not just the mapping. For resolveItem that means types 433, 434, 471 and 470 each with and without an image URL, an item that is special and also matches a later predicate, an `Item` that matches nothing, and null. For createViewHolder it means one id from each group, every single id, and an unknown type that must return null without an inflation. All of these expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.tencent.news.biz.channel724.cell.Channel724NewsCell
+import com.tencent.news.biz.channel724.cell.Channel724NewsItemModel
 import com.tencent.news.biz.channel724.cell.Channel724SurveyBannerViewHolder
 import com.tencent.news.biz.channel724.cell.Channel724TagRecommendViewHolder
 import com.tencent.news.biz.channel724.cell.ShowTypeUtils
@@ -51,88 +53,70 @@
      * decides the result, because the first true branch wins.
      */
     override fun resolveItem(data: Any?): ListItemHolder? {
-        val item = data as? Item
-        val itemHolder = if (item != null) {
+        val item = data as? Item ?: return null
+        return when {
             // Show types 433 and 434 with an empty singleImageUrl are caught here, so the later
             // 433/434 branches only see items that have an image. For example, a 434 item with no
             // URL becomes Tag724FourthCell, while one with a URL becomes TagList724TextCell.
-            if (ItemClassifier.isPicShowType432(item)
-                || (StringUtil.isEmpty(item.singleImageUrl) && (ItemClassifier.isPicShowType433(item) || ItemClassifier.isPicShowType434(item)))
-            ) {
-                Tag724FourthCell(item)
-            } else if (ItemClassifier.isPicShowType433(item)) {
-                Tag724SecondCell(item)
-            } else if (ItemClassifier.isPicShowType434(item)) {
-                TagList724TextCell(item)
-            } else if (ItemClassifier.isPicShowType708(item)) {
-                Tag724ThirdItem(item)
-            } else if (ItemClassifier.isPicShowType707(item)) {
-                Tag724FifthItem(item)
-            } else if (ShowTypeUtils.isSpecialPicShow(item)) {
-                // This check comes before the 475 and morning-post branches, so an item
-                // ShowTypeUtils treats as special gets this model even if a later predicate would
-                // also match.
-                com.tencent.news.biz.channel724.cell.Channel724NewsItemModel(item)
-            } else if (ItemClassifier.isPicType475(item)) {
-                com.tencent.news.biz.channel724.cell.Channel724NewsCell(item)
-            } else if (ItemClassifier.isPicShowType472(item) || (
-                StringUtil.isEmpty(item.singleImageUrl) && (ItemClassifier.isPicShowType471(item) || ItemClassifier.isPicShowType470(item))
-                )
-            ) {
-                // Same image fallback as the tag branches: 472, or 471/470 without a single image
-                // URL, become MorningPostNewsItem. Only 471 or 470 items that have an image reach
-                // the card and live branches below.
-                MorningPostNewsItem(item)
-            } else if( ItemClassifier.isPicShowType471(item)) {
-                MorningPostCardItem(item)
-            } else if (ItemClassifier.isPicShowType470(item)) {
-                MorningPostLiveItem(item)
-            } else if (ItemClassifier.isPicShowType9201(item)) {
-                MorningPostVideoItem(item)
-            } else if (ItemClassifier.isPicShowType449(item)) {
-                Tag724FirstCell(item)
-            } else if (ItemClassifier.isPicShowType479(item)) {
-                Tag724AnimCell(item)
-            } else if (ItemClassifier.isPicShowType456(item)) {
-                com.tencent.news.biz.tag724.view.MorningPostItem(item)
-            } else if (ItemClassifier.isPicShowType521(item)) {
-                MorningPostBehaviorItem(item)
-            } else {
-                /* 未找到对应的类型时返回null */
-                null
-            }
-        } else null
-        return itemHolder
+            usesTagFourthCell(item) -> Tag724FourthCell(item)
+            ItemClassifier.isPicShowType433(item) -> Tag724SecondCell(item)
+            ItemClassifier.isPicShowType434(item) -> TagList724TextCell(item)
+            ItemClassifier.isPicShowType708(item) -> Tag724ThirdItem(item)
+            ItemClassifier.isPicShowType707(item) -> Tag724FifthItem(item)
+            // This check comes before the 475 and morning-post branches, so an item
+            // ShowTypeUtils treats as special gets this model even if a later predicate would
+            // also match.
+            ShowTypeUtils.isSpecialPicShow(item) -> Channel724NewsItemModel(item)
+            ItemClassifier.isPicType475(item) -> Channel724NewsCell(item)
+            // Same image fallback as the tag branches: 472, or 471/470 without a single image
+            // URL, become MorningPostNewsItem. Only 471 or 470 items that have an image reach
+            // the card and live branches below.
+            usesMorningPostNewsItem(item) -> MorningPostNewsItem(item)
+            ItemClassifier.isPicShowType471(item) -> MorningPostCardItem(item)
+            ItemClassifier.isPicShowType470(item) -> MorningPostLiveItem(item)
+            ItemClassifier.isPicShowType9201(item) -> MorningPostVideoItem(item)
+            ItemClassifier.isPicShowType449(item) -> Tag724FirstCell(item)
+            ItemClassifier.isPicShowType479(item) -> Tag724AnimCell(item)
+            ItemClassifier.isPicShowType456(item) -> MorningPostItem(item)
+            ItemClassifier.isPicShowType521(item) -> MorningPostBehaviorItem(item)
+            /* 未找到对应的类型时返回null */
+            else -> null
+        }
+    }
+
+    /** 432 always matches; 433 and 434 match only without a single image URL. */
+    private fun usesTagFourthCell(item: Item): Boolean {
+        return ItemClassifier.isPicShowType432(item)
+            || (StringUtil.isEmpty(item.singleImageUrl)
+                && (ItemClassifier.isPicShowType433(item) || ItemClassifier.isPicShowType434(item)))
+    }
+
+    /** 472 always matches; 471 and 470 match only without a single image URL. */
+    private fun usesMorningPostNewsItem(item: Item): Boolean {
+        return ItemClassifier.isPicShowType472(item)
+            || (StringUtil.isEmpty(item.singleImageUrl)
+                && (ItemClassifier.isPicShowType471(item) || ItemClassifier.isPicShowType470(item)))
     }
 
     /**
-     * The grouped tag-list and morning-post ids are tested before the single ids. Any type not
+     * Branches are tried in order, starting with the grouped tag-list ids. Any type not
      * listed yields null and inflates nothing.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
-        return if (isTagListLayout(viewType)) {
+        return when {
             // All eight tag-list layouts share this one holder class; only the inflated layout
             // differs by viewType.
-            TagList724CellViewHolder(inflateView(context, parent, viewType))
-        } else if (viewType == Cell724Ids.SURVEY_BANNER) {
-            com.tencent.news.biz.channel724.cell.Channel724SurveyBannerViewHolder(inflateView(context, parent, viewType))
-        } else if (isMorningPostLayout(viewType)) {
+            isTagListLayout(viewType) -> TagList724CellViewHolder(inflateView(context, parent, viewType))
+            viewType == Cell724Ids.SURVEY_BANNER -> Channel724SurveyBannerViewHolder(inflateView(context, parent, viewType))
             // The three morning-post layouts share MorningPostCellViewHolder in the same way.
-            MorningPostCellViewHolder(inflateView(context, parent, viewType))
-        } else if (viewType == Cell724Ids.TAG724_MODULE) {
-            com.tencent.news.biz.tag724.cell.Tag724ModuleViewHolder(inflateView(context, parent, viewType))
-        } else if (viewType == Cell724Ids.TAG724_MODULE_V2) {
-            com.tencent.news.biz.tag724.cell.Tag724ModuleViewHolderV2(inflateView(context, parent, viewType))
-        } else if (viewType == Cell724Ids.MORNING_POST_VIEW) {
-            MorningPostViewHolder(inflateView(context, parent, viewType))
-        } else if (viewType == Cell724Ids.MORNING_POST_CELL) {
-            com.tencent.news.biz.morningpost.cell.MorningPostItemViewHolder(inflateView(context, parent, viewType))
-        }else if (viewType == Cell724Ids.MORNING_POST_RECOMMEND) {
-            MorningPostRecommendCellViewHolder(inflateView(context, parent, viewType))
-        }  else if (viewType == Cell724Ids.TAG_RECOMMEND) {
-            com.tencent.news.biz.channel724.cell.Channel724TagRecommendViewHolder(inflateView(context, parent, viewType))
-        } else {
-            null
+            isMorningPostLayout(viewType) -> MorningPostCellViewHolder(inflateView(context, parent, viewType))
+            viewType == Cell724Ids.TAG724_MODULE -> Tag724ModuleViewHolder(inflateView(context, parent, viewType))
+            viewType == Cell724Ids.TAG724_MODULE_V2 -> Tag724ModuleViewHolderV2(inflateView(context, parent, viewType))
+            viewType == Cell724Ids.MORNING_POST_VIEW -> MorningPostViewHolder(inflateView(context, parent, viewType))
+            viewType == Cell724Ids.MORNING_POST_CELL -> MorningPostItemViewHolder(inflateView(context, parent, viewType))
+            viewType == Cell724Ids.MORNING_POST_RECOMMEND -> MorningPostRecommendCellViewHolder(inflateView(context, parent, viewType))
+            viewType == Cell724Ids.TAG_RECOMMEND -> Channel724TagRecommendViewHolder(inflateView(context, parent, viewType))
+            else -> null
         }
     }
 
